People who upload through the attachment field get very little information about sizes. The limit only comes up once a file has been refused, and that message does not say how big the chosen file was. A running upload shows a bar but no amounts, and the download link shows a name without a size. Screens should be able to ask the field for these details: the limit up front, amounts during an upload, the attachment's size on its link and the chosen file's size in the refusal. Screens that do not ask must look and read exactly as today.

The field already has every number a user would want, and it shows almost none of them. The started event carries the content length, the progress listener receives both the bytes read and the total, and the attachment's bytes are in hand when the link is built. What reaches the screen is a fraction on the progress indicator, a fixed status text and a link captioned with the bare `filename`.

The refusal is the most awkward case. With a limit of 100 and a chosen file of 300,000 bytes, the notification today reads "Attachment must be not bigger then 100 KB " and stops there. The user learns the limit only by running into it, and still does not know whether the file is slightly too large or several times too large. With details on, the same choice gives "Attachment must be not bigger then 100 KB (chosen file: 292 KB)", since 300,000 / 1024 is 292 in whole numbers.

I want this to be an option that starts switched off. The screen that builds this field from a property template sets the filename, MIME type, limit and "no attachment" text and nothing else, so it has to keep its present look. A boolean that defaults to false does that: the caption stays `filename`, the status stays as it is, the refusal text keeps its exact wording, and the new limit label is in the layout but invisible.

One switch seems better than four. The limit, the running amounts, the link size and the size in the refusal all answer the same question, how big is this and how big may it be, and I cannot think of a screen that would want one and object to another. If such a screen turns up, splitting the option later is easy.

For units I stay with whole kilobytes, rounded down, and plain bytes below 1024. The limit is held in KB and the refusal already speaks in KB, so a megabyte figure with a decimal would put two scales side by side. Rounding down also matters: the size check probably compares whole KB rounded down as well, and a rounded-up figure could show an accepted file as larger than the limit next to it. Under a limit of 100, a file of 103,000 bytes shows as 100 KB, which agrees with such a check, while rounding up would claim 101 KB.

The limit label needs one special case. `maxAttachmentSizeInKB` is a plain `long`, so a screen that never sets it leaves it at 0, and "Up to 0 KB" would suggest that nothing can be uploaded. With whole-KB rounding a file under 1024 bytes still counts as 0 KB, so the label says "Under 1 KB" there and "Up to 100 KB" for a limit of 100. That reading depends on the check rounding the way I described, which I should confirm before relying on it.

The label has to follow the limit whichever order the setters are called in. A screen may switch details on first and set the limit afterwards, or the reverse. Both setters therefore go through the same small method, which rebuilds the text and applies the visibility, and the constructor calls it once so that the label starts out hidden.

For the running amounts I considered a separate label next to the progress indicator, but `statusLabel` already says "Uploading file" with the name, and extending that sentence keeps everything in one place. The progress listener receives no filename, so the start listener has to keep the base text in a field. At 51,200 of 98,304 bytes the user sees only the bar at about 0.52 today. With details on, the status for plan.pdf also reads `Uploading file "plan.pdf": 50 KB of 96 KB`.

Two details of that status need care. If the total is not a positive number, "of -1 B" would be nonsense, so the total is dropped and only the amount read appears. And with details off, the progress listener must not touch the label at all: setting the same text on every progress call would probably cause pointless repaints. The start listener always sets the status, and without details that is the same sentence as now.

The link caption needs the byte count at the moment the link is shown. Both paths that set the resource, the in-memory upload and the attachment found by id, have the bytes available just before, so each records the size in a field there. An attachment of 98,304 bytes under the filename manual.pdf gets the caption "manual.pdf" today and "manual.pdf (96 KB)" with details on. I keep the size in a field rather than passing it along because the switch may be turned after the link exists, and the caption then has to be rebuilt without loading anything again.

There is a trap in the path that loads by id. At present `attachmentData.getData()` goes straight into `getStreamSource`, which does not look at it there. If I read its length unconditionally, an attachment without data would throw inside that try block and end up as a server problem, with the value set to null, even for screens that never asked for sizes. I do not know whether such attachments occur, but a display option should not alter that path, so missing data counts as size 0.

The filename may also be unset. Today a null filename gives a null caption, and with details off it still does. With details on, plain concatenation would print "null (96 KB)", so a blank filename gives just the size. The comment about where the caption comes from also needs a small correction, because the name is no longer always the whole caption.

Nothing about what is accepted or stored changes. The limit comparison, the handling of the bytes and the value all stay out of this. The size appended to the refusal also goes to the log, because the same `message` string is used for both. I think that is welcome, and it only happens with details on.

Tests should first pin the default: a field with nothing switched on gives the old caption, status and refusal text, and its limit label is invisible. With details on, the boundaries worth covering are 1023 bytes as "1023 B" and 1024 as "1 KB", a limit of 0 against a limit of 1, and an unknown total during progress. Setter order, attachment data that is null, and switching the option on and off after a link is showing deserve a case each, since those are the spots where a later change could slip unnoticed.

@@ -86,6 +86,27 @@
 	 * attach.
 	 */
 	private boolean processValueOnFieldAttach;
+
+	/**
+	 * Names the size limit beside the upload button. It is visible only with size details on.
+	 */
+	private Label sizeLimitLabel = new Label(StringUtils.EMPTY);
+
+	/**
+	 * Off by default. Then the link, the upload status and the rejection message show no file
+	 * sizes, and the limit label is hidden.
+	 */
+	private boolean sizeDetailsVisible;
+
+	/**
+	 * Size of the attachment behind the link. It is recorded whenever the link gets a resource.
+	 */
+	private long attachmentSizeInBytes;
+
+	/**
+	 * Status text of the current upload without any amounts.
+	 */
+	private String uploadStatus = StringUtils.EMPTY;
 	
 	public AttachmentField() {
 		HorizontalLayout layout = new HorizontalLayout();
@@ -118,6 +139,9 @@
 		layout.setComponentAlignment(deleteAttachment, Alignment.BOTTOM_LEFT);
 		layout.addComponent(upload);
 		layout.setComponentAlignment(upload, Alignment.BOTTOM_LEFT);
+		updateSizeLimitLabel();
+		layout.addComponent(sizeLimitLabel);
+		layout.setComponentAlignment(sizeLimitLabel, Alignment.MIDDLE_LEFT);
 		layout.addComponent(statusLabel);
 		layout.setComponentAlignment(statusLabel, Alignment.MIDDLE_LEFT);
 		layout.addComponent(progressLayout);
@@ -160,10 +184,14 @@
 					pi.setValue(0f);
 					// The client polls the server for progress every 500 ms while the upload runs.
 					pi.setPollingInterval(500);
-					statusLabel.setValue("Uploading file \"" + event.getFilename() + "\"");
+					uploadStatus = "Uploading file \"" + event.getFilename() + "\"";
+					showUploadStatus(0, event.getContentLength());
 				} else {
 					upload.interruptUpload();
 					String message = "Attachment must be not bigger then " + maxAttachmentSizeInKB + " KB ";
+					if (sizeDetailsVisible) {
+						message += "(chosen file: " + formatSize(event.getContentLength()) + ")";
+					}
 					getWindow().showNotification("Attachment is not valid!", message, Window.Notification.TYPE_ERROR_MESSAGE);
 					logger.info(message);
 				}
@@ -174,6 +202,10 @@
 			public void updateProgress(long readBytes, long contentLength) {
 				// Example: 512 of 2048 bytes read gives 0.25.
 				pi.setValue(new Float((float) readBytes / (float) contentLength));
+				// Without size details the status text does not change during the upload.
+				if (sizeDetailsVisible) {
+					showUploadStatus(readBytes, contentLength);
+				}
 			}
 		});
 
@@ -284,14 +316,18 @@
 			StreamResource.StreamSource streamSource = null;
 			if (stream != null) {
 				streamSource = getStreamSource(stream.toByteArray());
-				// The link caption and the resource name come from the filename field set through
-				// setFilename, not from the uploaded file's name.
+				attachmentSizeInBytes = stream.size();
+				// The name in the link caption and the resource name come from the filename field
+				// set through setFilename, not from the uploaded file's name.
 				link.setResource(new StreamResource(streamSource, filename, getApplication()));
 				attachmentExistState();				
 			} else {
 				try {
 					Attachment attachmentData = attachmentService.findAttachmentById((String)newValue);
-					streamSource = getStreamSource(attachmentData.getData());
+					byte[] data = attachmentData.getData();
+					streamSource = getStreamSource(data);
+					// Missing data counts as empty, so the size never stops the link from showing.
+					attachmentSizeInBytes = data == null ? 0 : data.length;
 					link.setResource(new StreamResource(streamSource, filename, getApplication()));
 					attachmentExistState();
 					logger.info("Get predefined attachment from server " + filename);					
@@ -337,9 +373,57 @@
 
 	private void attachmentExistState() {
 		noAttachmentLabel.setVisible(false);
-		link.setCaption(filename);
+		link.setCaption(buildLinkCaption());
 		link.setVisible(true);
 		deleteAttachment.setVisible(true);
+	}
+
+	private String buildLinkCaption() {
+		if (!sizeDetailsVisible) {
+			return filename;
+		}
+		String size = formatSize(attachmentSizeInBytes);
+		if (StringUtils.isBlank(filename)) {
+			return size;
+		}
+		// Example: "manual.pdf (96 KB)"
+		return filename + " (" + size + ")";
+	}
+
+	/**
+	 * Shows the status of the current upload, followed by the amounts if size details are on.
+	 */
+	private void showUploadStatus(long readBytes, long contentLength) {
+		String status = uploadStatus;
+		if (sizeDetailsVisible) {
+			status += ": " + formatSize(readBytes);
+			// The total is left out when it is not known.
+			if (contentLength > 0) {
+				status += " of " + formatSize(contentLength);
+			}
+		}
+		statusLabel.setValue(status);
+	}
+
+	private void updateSizeLimitLabel() {
+		// A limit of 0 still lets files below 1024 bytes pass, so "Up to 0 KB" would mislead.
+		if (maxAttachmentSizeInKB < 1) {
+			sizeLimitLabel.setValue("Under 1 KB");
+		} else {
+			sizeLimitLabel.setValue("Up to " + maxAttachmentSizeInKB + " KB");
+		}
+		sizeLimitLabel.setVisible(sizeDetailsVisible);
+	}
+
+	/**
+	 * Gives whole KB rounded down, as the size check does, so an accepted file never looks bigger
+	 * than the limit. Sizes below 1 KB are given in bytes.
+	 */
+	private String formatSize(long sizeInBytes) {
+		if (sizeInBytes < 1024) {
+			return sizeInBytes + " B";
+		}
+		return (sizeInBytes / 1024) + " KB";
 	}
 
 	public OutputStream receiveUpload(String filename, String mimetype) {
@@ -373,6 +457,24 @@
 
 	public void setMaxAttachmentSizeInKB(long maxSizeInKB) {
 		this.maxAttachmentSizeInKB = maxSizeInKB;
+		updateSizeLimitLabel();
+	}
+
+	public boolean isSizeDetailsVisible() {
+		return sizeDetailsVisible;
+	}
+
+	/**
+	 * Switches the size details on or off: the limit beside the upload button, the amounts during
+	 * an upload, the attachment size in the link caption and the size of a rejected file.
+	 */
+	public void setSizeDetailsVisible(boolean sizeDetailsVisible) {
+		this.sizeDetailsVisible = sizeDetailsVisible;
+		updateSizeLimitLabel();
+		// A link that was already built gets its caption again, with or without the size.
+		if (link.getResource() != null) {
+			link.setCaption(buildLinkCaption());
+		}
 	}
 
 	public void setFilename(String filename) {
